The filter popup sizes itself as if the anchor's bottom edge were wherever the anchor stops being visible, but the framework drops the popup below the anchor's full bottom edge. When the anchor is partly clipped by a parent, the popup runs past the bottom of the display, which can push the clear and confirm row out of reach. A tiny or negative leftover height can also be read as a special layout value and produce a full-height or wrap-content popup. Any x/y offset passed to the drop-down call is ignored as well. The popup should always end exactly at the display bottom, whichever drop-down overload is used.

Today the only size adjustment lives in the one-argument showAsDropDown override. It asks the anchor for its global visible rect, subtracts rect.bottom from the display's heightPixels, passes the result to setHeight and then shows the popup. Every caller goes through show(anchor), which lands in that override, so this is the code path that matters.

The weakness is the choice of rect.bottom. getGlobalVisibleRect returns only the part of the anchor that is actually visible after its parents clip it. The popup, though, is positioned by the framework under the anchor's whole bottom edge. Whenever the two differ, the computed height is wrong by exactly the clipped amount. The return value of getGlobalVisibleRect is also ignored, so an anchor with no visible part leaves the rect in whatever state that call produced.

A concrete case shows the effect. Take an anchor laid out from 200px to 300px on a 1920px display whose parent clips it at 260px. The visible rect's bottom is 260, so the height becomes 1660. The popup starts at 300, however, so it ends at 1960, which is 40px below the screen. Since the popup is a full-height panel with its action row at the bottom, that overflow is exactly where tv_clear and tv_sure are likely to sit. With the full bottom edge, the height is 1920 − 300 = 1620 and the popup ends flush with the display.

The second problem is the sign of the result. Nothing stops h from being zero or negative when the anchor's bottom sits at or beyond heightPixels. setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An anchor bottom of 1921 on a 1920px display therefore yields -1, and the popup silently becomes full height instead of having no room. Clamping at 0 keeps the value an ordinary pixel size.

Third, only the one-argument overload is covered. Anyone calling showAsDropDown(anchor, xoff, yoff), or the gravity variant, bypasses the sizing entirely, and a yoff shifts the popup without shrinking it. The offsets belong to the same calculation, because the popup's top is the anchor bottom plus yoff.

The plan is to compute the top edge from getLocationOnScreen plus anchor.getHeight() plus yoff, and subtract that from heightPixels. I keep heightPixels as the lower limit on purpose. Switching to the window's visible display frame would also change how the popup meets the navigation bar or keyboard, and that is a different decision from this fix. The calculation moves into a small private helper. The three-argument override calls the helper and then super. The gravity override does the same with the gravity forwarded. The one-argument override simply delegates to the three-argument one with zero offsets.

I considered keeping getGlobalVisibleRect and correcting it with the anchor's height. But that still depends on the visible part, and it still says nothing useful when the anchor is not visible at all. The on-screen location plus the laid-out height describes exactly the edge the framework uses, so it is the direct fix.

On newer platforms the framework's three-argument showAsDropDown calls the four-argument one. The helper can therefore run twice for one show. That is harmless, because both calls compute the same height from the same anchor and offset. The old code's Rect is no longer used, so its import goes too. The example comment about 300px and 1920px moves onto the helper, now stated as the anchor's full bottom with no offset, and it notes the clamp.

Caller-visible behaviour only improves. show() still toggles the same way, the listener contract is untouched, and an unclipped anchor with no offsets gets the same height as before. A test should pin down three things: an unclipped anchor at bottom 300 on a 1920px display gives 1620; a clipped anchor still gives 1620 rather than 1660; and an anchor whose bottom meets or passes the display bottom yields height 0, never -1 or -2. A passed yoff of 50 should shrink the first case to 1570.

@@ -9,7 +9,6 @@
 package com.branefen.waimai.home.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +151,34 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        // Height fills from the anchor's visible bottom to the display bottom; for example, an
-        // anchor bottom at 300px on a 1920px display gives 1620px.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Height fills from the edge the popup drops to down to the display bottom. The anchor's full
+     * bottom edge is used, not only its visible part, because the popup is placed below the whole
+     * anchor; for example, an anchor bottom at 300px with no offset on a 1920px display gives
+     * 1620px. The result never goes below 0, since -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        setHeight(Math.max(h, 0));
     }
 
     public void show(View anchor) {
